Several form checks disagree with what the user really typed. The phone, INN, number range and alphanumeric checks can let through digits from other scripts, such as Arabic-Indic or full-width ones, although the field keeps those characters as they are. The alphanumeric check also depends on the device language: with Turkish set, a plain capital I is refused, while a dotted capital İ passes. Only 0-9 should count as digits in these four checks, and only A-Z and a-z as letters in the alphanumeric one, identically on every device. Ordinary input, messages and return values must stay as they are.

The alphanumeric check is where the problem is plainest. It lowercases the whole text with the no-argument toLowerCase and then accepts a character if Character.isDigit says yes or if it occurs in the string of 26 Latin letters. Both halves of that condition are looser or stranger than they look. Character.isDigit is true for every decimal digit in Unicode, and the no-argument toLowerCase follows the default locale of the device.

Take the text KASIR7. On a device set to English or Russian it lowercases to kasir7 and passes. On a device set to Turkish the capital I becomes the dotless ı, which is not among the 26 letters, so the field gets an error for text made only of Latin letters and a digit. The user has no way to understand that message.

The opposite mistake exists too. With the Turkish locale the dotted capital İ lowercases to a plain i, so it is accepted although it is not a Latin letter from the basic alphabet. The Kelvin sign lowercases to k in any locale and passes in the same manner. In both cases the check judges the lowercased copy while the field keeps the character that was typed.

The range check has the digit half of the same weakness. Integer.parseInt relies on Character.digit, so 9100 written in Arabic-Indic digits parses to the int 9100. With example bounds of 1 and 65535 the comparison finds nothing wrong and the method returns false, meaning the field is fine. The text in the field is still the Arabic-Indic one, and whatever reads it next gets characters that a port or a similar setting should not contain.

The phone check hands the text to PhoneNumberUtil.parse, which normalises digits of other scripts before it builds the number. A valid number in full-width digits therefore comes out as valid, and again only the parsed object is clean, not the text. For the INN the verdict belongs to CommonUtils.isValidInn. Whether that method refuses foreign digits still has to be checked; it may well use Character methods that accept them. I want the answer to be the same for all four checks without resting on that.

These checks guard passwords on the registration and new password screens, the INN on the employee screens, and a port among the payment terminal settings. Those screens probably read the text from the field again after the check, so a check that passes on a converted copy is of little use to them.

One alternative is to convert foreign digits to 0-9 and write them back into the field. I decide against it. These methods only judge a value and set or clear an error, and rewriting the text from inside a check would fire any watchers on the field, some of which clear errors on every change. It would also silently alter a password the user is choosing. Refusing the value with the message the caller already supplies is predictable and needs no new strings.

Another alternative is to demand a strict pattern of digits in the phone, INN and range fields. That goes too far. A phone number may be typed with spaces, brackets or hyphens, and parseInt accepts a leading sign today. So for those three I only ask one narrow question: does the text contain a decimal digit that is not one of 0-9? If it does not, the existing logic decides exactly as before.

That question goes into a private helper, hasNonAsciiDigit, which walks the text by code point rather than by char. Some digits, such as the mathematical bold ones, take two chars, and the char version of Character.isDigit would see only surrogates and miss them. For the alphanumeric check a char loop is enough, since a surrogate is neither a Latin letter nor 0-9 and fails anyway. Two small range comparisons, isAsciiDigit and isAsciiLetter, hold the definition in one place.

In the phone check I keep the order of events inside the try block. The text is read there, parsed there, and the flag is then computed from the helper and isValidNumber together. A NumberParseException still leaves the flag true and so still counts as an error, and any other throwable still sets it to false and lets the field pass. Reading the text before the try would change what happens if reading itself throws, and nothing here calls for that. The flag keeps its inverted name, odd as it is.

In the range check the helper joins the existing comparison after parsing, so empty text, words and values beyond int still go through the NumberFormatException branch. The bounds stay inclusive. In the INN check the helper comes first and short-circuits, and the branch that clears the earlier error on success is untouched, so a good INN still removes an old error.

With the new lines KASIR7 is compared character by character without lowercasing, each one lies in A-Z or 0-9, and the method returns false under any locale. The text abc followed by an Arabic-Indic three, which passes today, now stops at the last character, sets the message and returns true. The Arabic-Indic 9100 still parses to 9100 and still lies inside 1 to 65535, but the helper reports its digits and the field is marked. Plain 9100 behaves as it does now, and empty text still passes the alphanumeric check because the loop has nothing to look at.

The comments need care as well. The remark that lowercasing lets uppercase letters pass and the one saying that non-ASCII digits are accepted both become false, so they go. The summary at the top of the source should state which digits and letters count, because that is now a rule shared by several methods. The range and alphanumeric methods deserve a short description of it too, since their callers see only a boolean.

Tests should pin down the alphanumeric check with the default locale set to Turkish: a capital I passes, a dotted İ fails, and the locale is restored afterwards. Further cases are an Arabic-Indic digit and the Kelvin sign failing, and plain mixed-case text and empty text passing. For the range check I would cover both bounds, a value just outside each, a leading plus, and foreign digits whose value lies in range. For the phone check a valid number with spaces and hyphens must pass while the same number in full-width digits fails, and for the INN a valid one in foreign digits must fail and a plain valid one must clear the earlier error.

@@ -4,6 +4,10 @@
  * false when it passes, so results can be OR-ed to detect any failure. Only validateRequired and
  * validateInn clear an earlier error on success; the others leave it for clearErrorOnType or the
  * caller to remove. addAmount and setTextOrDash write values back into views.
+ *
+ * The phone, INN, range and alphanumeric checks judge the text exactly as it stands in the field:
+ * only 0-9 count as digits there, so digits of other scripts are errors even where a parser would
+ * understand them. The alphanumeric check takes only A-Z and a-z as letters, whatever the locale.
  */
 package com.melrinia.cashdesk.mobile.util;
 
@@ -87,11 +91,14 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         boolean isValid = true;
         try {
+            String text = layout.getEditText().getText().toString();
             // With a null region, only numbers in international form with a leading + can be
             // parsed; others throw NumberParseException.
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(layout.getEditText().getText().toString(), null);
-            // isValid holds the error flag: it is true when the number is not valid.
-            isValid = !phoneUtil.isValidNumber(phoneNumber);
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(text, null);
+            // isValid holds the error flag: it is true when the number is not valid. The parser
+            // converts digits of other scripts, but the field keeps them, so they are checked
+            // separately.
+            isValid = hasNonAsciiDigit(text) || !phoneUtil.isValidNumber(phoneNumber);
         } catch (NumberParseException e) {
         } catch (Throwable t) {
             // A parse failure leaves the flag true and counts as an error, while any other
@@ -106,8 +113,10 @@
     }
 
     public static boolean validateInn(TextInputLayout layout, String message) {
-        // Same inverted meaning as in validatePhone: true when the INN check fails.
-        boolean isValid = !CommonUtils.isValidInn(layout.getEditText().getText().toString());
+        String text = layout.getEditText().getText().toString();
+        // Same inverted meaning as in validatePhone: true when the INN check fails or when the
+        // text has digits other than 0-9.
+        boolean isValid = hasNonAsciiDigit(text) || !CommonUtils.isValidInn(text);
         if (isValid) {
             layout.setError(message);
         } else {
@@ -143,14 +152,22 @@
         return false;
     }
 
+    /**
+     * Checks that the field holds a whole number between the bounds, written with the digits 0-9.
+     *
+     * @return true when the field is invalid
+     */
     public static boolean validateRange(TextInputLayout layout, String message, int minValue, int maxValue) {
 
         try {
+            String text = layout.getEditText().getText().toString();
             // Empty or non-numeric text, and values beyond the int range, fail to parse and count
             // as errors; both bounds are inclusive.
-            int value = Integer.parseInt(layout.getEditText().getText().toString());
-
-            if (value < minValue || value > maxValue) {
+            int value = Integer.parseInt(text);
+
+            // parseInt also understands digits of other scripts, while the field keeps them as
+            // typed, so such text is an error even when its value lies within the bounds.
+            if (hasNonAsciiDigit(text) || value < minValue || value > maxValue) {
                 layout.setError(message);
                 return true;
             }
@@ -161,20 +178,24 @@
         return false;
     }
 
+    /**
+     * Checks that the field holds nothing but the letters A-Z and a-z and the digits 0-9. Empty
+     * text passes.
+     *
+     * @return true when the field is invalid
+     */
     public static boolean validateAlphanumeric(TextInputLayout layout, String message) {
-        // Lowercasing first lets uppercase Latin letters pass.
-        char[] value = layout.getEditText().getText().toString().toLowerCase().toCharArray();
+        String value = layout.getEditText().getText().toString();
 
         boolean isInvalid = false;
 
-        for (char c : value) {
-            // Character.isDigit also accepts non-ASCII digits; empty text passes.
-            if (Character.isDigit(c) || "abcdefghijklmnopqrstuvwxyz".contains(String.valueOf(c))) {
-                continue;
-            }
-
-            isInvalid = true;
-            break;
+        // The characters are compared as typed. Changing their case first would depend on the
+        // device locale: in Turkish a capital I does not become a Latin i.
+        for (char c : value.toCharArray()) {
+            if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+                isInvalid = true;
+                break;
+            }
         }
 
         if (isInvalid) {
@@ -224,5 +245,30 @@
         return sum;
     }
 
+    /**
+     * Tells whether the text has a decimal digit of another script, for example an Arabic-Indic
+     * or a full-width one. Any other characters are left for the caller to judge.
+     */
+    private static boolean hasNonAsciiDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Some digits take two chars, so the text is read by code points.
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint) && !isAsciiDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(int codePoint) {
+        return codePoint >= '0' && codePoint <= '9';
+    }
+
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
 
 }
